When the withdrawal history cannot be loaded, the screen gives no sign of it. A network error is ignored, and so is a reply that is not a proper list. The user is left looking at an empty screen, or at whatever the layout shows by default, and the only way to try again is to leave and reopen the screen.

The screen should say plainly that loading failed, and tapping that message should try again. A successful load should go back to the normal empty-state text. A failed reply must never leave the list half-replaced.

Right now the screen sends a single POST with the user's email from `initializeLogic` when it opens. In the response listener it parses the reply with Gson into `listmap`, builds one display string per row into `list`, sets a fresh `ArrayAdapter`, and shows `textviewempty` only when `listmap` is empty. Every failure is silent. `onErrorResponse` has an empty body. The `catch(Exception e)` around the parsing swallows everything. The comment above the request even admits that after a network failure "the screen stays as laid out". For a history of money leaving the account, that silence reads as "you have no withdrawals", which is the wrong message.

So two things are missing: the screen needs to tell the user that loading failed, and it needs a way to try again without leaving. The natural spot for both is `textviewempty`. It already sits where a message belongs when there are no rows, and its visibility is already driven by the response. I will let it carry a failure text and make it clickable so that a tap loads the list again. Adding a separate retry button would need a layout change that this class cannot make on its own. A toast would vanish and leave no way to retry.

To retry, the request has to be startable more than once. I will move the body of `initializeLogic` into a `_loadWithdrawals` method, named in the same underscore style the class already uses for `_withdrawals_request_listener`. `initializeLogic` will just call it, and the click listener on `textviewempty` will call it too. The method still rebuilds `map` with the email, calls `setParams` and starts the same POST to the same endpoint with the same parameters, so nothing the server sees changes.

A clickable message invites repeated taps while a request is still in flight. A `loading` field guards against that. `_loadWithdrawals` returns early while it is true and sets it before starting the request. Both `onResponse` and `onErrorResponse` clear it first thing. `RequestNetwork` probably calls exactly one of those two per request. If it ever called neither, the flag would stay set and further taps would do nothing. That is worth checking, but it is no worse than today's screen, which can never retry at all.

The failure text replaces whatever text the layout gave `textviewempty`. That text is the genuine empty-state message, and it has to come back once a later load succeeds. I do not want to hard-code a guess at what the layout says, so I capture it with `getText()` right after `findViewById` into an `emptyText` field. The success path then calls `setText(emptyText)` before deciding visibility. A shared `_showLoadError` sets the failure sentence and makes the view visible. Both the error callback and the catch block use it, so a broken reply and a dropped connection look the same to the user. The failure sentence is a plain string literal, which matches how this class builds its other texts in code.

Reloading exposes a weakness the single load could hide. The current code assigns the Gson result straight to `listmap` and clears `list` before the loop. If some row then lacks `status` or `date`, the `toString` call throws halfway through. At that point `listmap` already holds the new records, while `list`, which is the list a previously set adapter still shows, is cleared and partly refilled. Tap positions in `onItemClick` index into `listmap`, so a tap could open details for a record that does not match the row it was drawn for. With only one load per screen there was never an earlier adapter, so this did not matter much. With retries it would.

So the response handler will build into locals first: `parsed` for the Gson result and `lines` for the display strings. Only after the loop finishes does it assign `listmap = parsed`, clear `list`, `addAll(lines)` and set the adapter. Any exception before that point leaves the shown rows, `listmap` and `list` exactly as they were, and `_showLoadError` runs. The row format itself stays the same: amount, " USDT  ", network, a newline, date, two spaces, status. The `onItemClick` extras also stay as they are, so `WithdrawalDetailsActivity` receives the same four strings as before.

Take a reply of `[]`. Today it gives an empty `listmap`, size 0, and `textviewempty` becomes visible with its layout text. With the change, the result is the same, except that the text is first explicitly reset to `emptyText`, which is that same layout text. Now take a reply whose single object has amount 25, network "N" and date "d" but no status. Today `listmap` ends up holding that one record, `list` is cleared, the `toString` on a null status throws, and the exception is swallowed, so no adapter is set and the screen shows nothing new. With the change, `listmap` and `list` stay empty, and `textviewempty` reads "Could not load withdrawals. Tap to try again." and is visible. A complete object with status "paid" still shows the row "25.0 USDT  N", then "d  paid" on the second line, and hides the empty text.

An empty reply body is another case. Gson returns null for it, so today the for-each throws a NullPointerException inside the try and the screen stays silent. With the change, the same exception lands in the catch, which now shows the failure text. A network failure follows the same path through `onErrorResponse`. Tapping the message while it shows the real empty state also reloads. That is harmless, and it is a reasonable way to refresh.

Several comments have to change to stay true. The file header will say that a failure message appears in place of the empty text and that tapping it loads again. The comment inside `onResponse` that says a parse failure "leaves the list and the empty text unchanged" will say instead that the shown list is kept and the failure message appears. The comment above the request call that says errors are ignored will go, and a short remark about the retry will take its place. The two activities that open this screen only set the class on an intent, so nothing they rely on changes.

A test should pin down the following. A failed request or a malformed reply makes `textviewempty` visible with the failure sentence. A tap on it starts exactly one new request, even when tapped twice quickly. A later successful reply with rows hides it, and a later empty reply shows it again with the original layout text. After a malformed reply following a good one, `listmap` and the displayed rows still match position for position.

@@ -1,5 +1,7 @@
 /*
- * Fetches the user's withdrawals, lists them, and shows an empty-state text when none come back.
+ * Fetches the user's withdrawals, lists them, and shows an empty-state text when none come back,
+ * or a failure message in its place when the request or its reply fails. Tapping that text loads
+ * the list again.
  * listmap keeps the parsed rows and list keeps their display strings in the same order. A tapped
  * row's position therefore picks the record whose amount, address, network and date are passed as
  * string extras to WithdrawalDetailsActivity. Rows appear in the order the server returns them.
@@ -40,6 +42,14 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
 	/**
+	 * The empty-state text from the layout, restored after a failure message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is in flight, so repeated taps on the message start only one.
+	 */
+	private boolean loading = false;
+	/**
 	 * One Intent is reused for every tap, and each tap overwrites the same four extras.
 	 */
 	private Intent intent = new Intent();
@@ -56,6 +66,7 @@
 		imageview1 = findViewById(R.id.imageview1);
 		listview1 = findViewById(R.id.listview1);
 		textviewempty = findViewById(R.id.textviewempty);
+		emptyText = textviewempty.getText();
 		loginData = getSharedPreferences("loginData", Activity.MODE_PRIVATE);
 		withdrawals = new RequestNetwork(this);
 		
@@ -63,6 +74,15 @@
 			@Override
 			public void onClick(View _view) {
 				finish();
+			}
+		});
+		
+		textviewempty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Tapping the message, whether it reports a failure or an empty history, loads
+				// the list again.
+				_loadWithdrawals();
 			}
 		});
 		
@@ -83,36 +103,57 @@
 		_withdrawals_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				loading = false;
 				try {
-					// The reply must be a JSON array of objects. Any parse failure, or a missing
-					// field below, aborts the whole update and leaves the list and the empty text
-					// unchanged.
-					listmap = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					list.clear();
-					for (HashMap<String, Object> item : listmap) {
+					// The reply must be a JSON array of objects. Rows are built aside first, so a
+					// parse failure or a missing field below keeps the shown list, listmap and list
+					// as they were and shows the failure message instead of the empty text.
+					ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					ArrayList<String> lines = new ArrayList<>();
+					for (HashMap<String, Object> item : parsed) {
 						// For an amount of 25, network "N" and status "paid", the first line is
 						// "25.0 USDT  N" and the second is the date, two spaces, then "paid".
-						list.add(item.get("amount").toString().concat(" USDT  ").concat(item.get("network").toString()).concat("\n").concat(item.get("date").toString()).concat("  ").concat(item.get("status").toString()));
+						lines.add(item.get("amount").toString().concat(" USDT  ").concat(item.get("network").toString()).concat("\n").concat(item.get("date").toString()).concat("  ").concat(item.get("status").toString()));
 					}
+					listmap = parsed;
+					list.clear();
+					list.addAll(lines);
 					listview1.setAdapter(new ArrayAdapter<>(HistoryActivity.this, android.R.layout.simple_list_item_1, list));
-					// An empty JSON array gives size 0, which shows the empty text over an empty
-					// list.
+					// An empty JSON array gives size 0, which shows the layout's empty text over an
+					// empty list, even if a failure message replaced it before.
+					textviewempty.setText(emptyText);
 					textviewempty.setVisibility(listmap.size() == 0 ? View.VISIBLE : View.GONE);
 				} catch(Exception e) {
+					_showLoadError();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				loading = false;
+				_showLoadError();
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+		_loadWithdrawals();
+	}
+	
+	private void _loadWithdrawals() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		map = new HashMap<>();
 		map.put("email", loginData.getString("userEmail", ""));
 		withdrawals.setParams(map, 0);
-		// Errors are ignored, so after a network failure the screen stays as laid out.
+		// A failed request shows a message in place of the empty text; tapping it retries.
 		withdrawals.startRequestNetwork("POST", "https://api.example/get_withdrawals.php", "", _withdrawals_request_listener);
 	}
+	
+	private void _showLoadError() {
+		textviewempty.setText("Could not load withdrawals. Tap to try again.");
+		textviewempty.setVisibility(View.VISIBLE);
+	}
 }
